When a restaurant search request fails, there is no way to ask for the same page again. Calling searchRestaurant with the current page moves on to the following one, so the failed page's restaurants are lost for that query. Screens should be able to call retrySearch() to repeat the failed page for the current query. It should do nothing unless the last search failed.

searchRestaurant treats its page argument as the last page already dealt with: it stores page + 1 before the request goes out. That suits scrolling, but it means the state has moved on before anyone knows whether the request worked. If page 3 fails, the state already says 3, and a caller who passes that value back in asks for page 4. The alternative is to start over through setQuery, which passes page 0 and therefore fetches page 1 again.

A caller could subtract one itself, but then every screen has to know about the increment and also collect the query and both UUIDs. The search fragment calls searchRestaurant and the search activity calls setQuery, so the knowledge would end up in more than one place. The view model already holds all of it in its state, so I prefer a parameterless retrySearch there. I also considered moving the increment to after a successful response, but that changes when page is updated for everyone who observes it, which is too much for this need. Having the retry go through searchRestaurant keeps a single request path and leaves existing calls as they are.

The argument becomes maxOf(state.page - 1, 0). With the state on page 3 after a failure, passing 3 today yields a request for page 4; the retry passes 2 and page 3 is requested. With the state on page 0, which can happen when the query is reset while an older search is still running and that search then fails, the plain subtraction would give -1 and a request for page 0. The lower bound gives 0 instead, so page 1 of the current query is fetched, which is what the user is waiting for.

The retry only runs when searchRestaurantsAsync is Fail, user data is present and the query is not empty; otherwise it quietly does nothing. Two quick taps need care: state blocks are queued, and searchRestaurant queues more work of its own, so a second retry could still find Fail and request the page twice. Setting searchRestaurantsAsync to Loading before delegating closes that gap, because pending state updates are applied before the next queued read. Fail needs an import, and the comment on searchRestaurant should say that a failure leaves the page where it is, since the retry rests on that.

A test should pin down that a failure on page 3 followed by a retry requests page 3 with the same query and UUIDs, that page 0 with a failure leads to page 1, and that two retries in a row produce one request. It should also check that a retry after a success, during loading, or with an empty query sends nothing. The screens still have to offer a retry action of their own; until they do, nothing changes for users.

@@ -8,6 +8,7 @@
 
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -48,8 +49,31 @@
         )
 
     /**
+     * Repeats the last search if it failed, with the current query and user data. Does nothing
+     * while a search is running, after a successful one, or when the query is empty.
+     */
+    fun retrySearch() = withState { state ->
+        val query = state.query()
+        val userData = state.userData()
+        if (state.searchRestaurantsAsync is Fail
+            && userData != null
+            && !query.isNullOrEmpty()
+        ) {
+            // Leaves Fail right away, so that a second retry already in the queue is ignored.
+            setState {
+                copy(searchRestaurantsAsync = Loading())
+            }
+            // The state is already on the failed page and searchRestaurant increments its argument.
+            // Page 0 means the query was reset during the failed search, so page 1 is fetched.
+            val previousPage = maxOf(state.page - 1, 0)
+            searchRestaurant(query, userData.city.uuid, userData.area.uuid, previousPage)
+        }
+    }
+
+    /**
      * The page argument is incremented before the request, so setQuery passing page 0 fetches page
-     * 1 with PAGE_SIZE 10.
+     * 1 with PAGE_SIZE 10. A failed request leaves the state on the page it asked for, and
+     * retrySearch asks for that page again.
      */
     fun searchRestaurant(query: String, cityUUID: String, areaUUID: String, page: Int) {
         setState {
